Voice messages in the chat screen misbehave whenever a recording or playback is interrupted. If the user leaves the screen while holding the talk button, or the system takes the touch away, the recording keeps running. The timer then sends the clip on its own once the time limit is reached, possibly from a screen that is no longer in front or already closed. A voice message that is playing keeps playing after the screen is left. Recordings that are dropped are left on disk. A release that happens right at the time limit can send the same clip twice. Interrupted recordings should be discarded cleanly, and playback should stop when the user leaves the screen.

Recording is driven entirely by the touch listener on buttonRec and a timer thread. ACTION_DOWN calls startRecSound when the state is 0 or 2. ACTION_UP calls stopRecSound with true or false depending on whether the finger moved more than 200 px. ACTION_MOVE only switches between the cancel hint and the level meter. The switch has no case for ACTION_CANCEL. When a parent view or the system takes the gesture away, the listener never sees an UP, and isRecorderState stays 1.

With the state stuck at 1, the timer thread in startRecSound keeps sleeping and incrementing curRecorderTime. Once curRecorderTime exceeds 60 it posts a runnable that calls stopRecSound(true) unconditionally. An interrupted gesture therefore turns into an automatic send of a clip of about 61 seconds that the user never confirmed.

The same happens across the activity lifecycle. onPause is empty. onDestroy only handles isRecorderState == 2: it sets the state to 0 and calls mRecorder.stopPlayback. A recording in state 1 is left alone. Suppose the user presses the talk button, then switches away or takes a call 30 seconds in. The microphone keeps recording, the timer keeps ticking, and about 31 seconds later stopRecSound(true) runs. That call leads to postSendMsgData, which calls ProgressShow and posts the file. If the activity has been destroyed by then, that progress dialog belongs to a dead window. Playback has the same gap when the screen is left: a voice message that is playing keeps going and keeps its row animating until the recorder reports idle on its own.

There is also a race at the limit itself. The timer queues its runnable on the UI thread. If the finger lifts in the same moment, the UP handler runs first, sees state 1 and calls stopRecSound(true), which posts the file. The queued runnable then runs stopRecSound(true) again. curRecorderTime is still 61, which is greater than 1, and sampleFile is still set, so the same file is posted a second time. The runnable needs to confirm that the recording it was meant to end is still the one running.

Discarded recordings are never cleaned up. stopRecSound(false) and the short-clip branch, which only shows the "Time Short" toast, leave the recorder's sample file on disk. Only the success handler of sendMsg deletes it, and only after a voice message has actually been saved.

My plan is to give the screen two small, idempotent operations. The first drops a running recording: it hides the cancel hint and, only when isRecorderState is 1, calls stopRecSound(false). The second stops playback: it acts only when the state is 2, resets the state, calls mRecorder.stopPlayback, stops the AnimationDrawable on curPlayMessage's image view, restores drawNormal and clears curPlayMessage. Both are safe to call at any time, which is what lifecycle callbacks need.

These get wired in at every interruption point. ACTION_CANCEL drops the recording, the same as a release beyond 200 px but without needing a position. onPause drops any recording and stops any playback. onDestroy does the same first, before cameraManager.recycle and unregisterReceiver. That ordering matters because all of onDestroy sits in one try block: if unregistering throws, the playback stop would otherwise be skipped, as it is today. onDestroy also releases the wake lock if it is still held, in case the recorder's state callback never arrives. The tap handler's stop branch on a voice row does the same work as the new playback stop, so it calls the shared operation instead of repeating it. The only visible difference is that curPlayMessage is cleared immediately rather than waiting for onStateChanged(0).

For the timer, the UI runnable checks three things before sending: isRecorderState is still 1, the activity is not finishing, and threadRecorderTime is still the thread that queued it. The third check covers a quick release and re-press. In that case the old thread's runnable would otherwise stop the new recording a moment after it began, and the toast would complain that it was too short. I capture Thread.currentThread() inside the timer before posting. threadRecorderTime is assigned on the UI thread before start() and read there again in the runnable, so the comparison is meaningful.

For cleanup, stopRecSound deletes the sample file whenever it does not post it, which covers both a cancelled recording and a clip that is too short. The send path is untouched: when a clip is posted the file must survive until the response, because the success handler reads its bytes through getByteFromRecorder and deletes it afterwards. The deletion helper tolerates a null sampleFile and a missing file. Playback probably recreates the sample file through writeByteToSampleFile, so deleting it between uses does no harm; the success path already does exactly that.

I considered an alternative: keep recording through onPause and only guard the timer's runnable with isFinishing. That would still send audio captured while the user was elsewhere, and the microphone would stay busy in the background. Dropping the recording on pause matches what a hold-to-talk gesture means: if the finger is no longer on the button in this screen, nothing should be sent. onPause also fires when the camera picker from imageViewMore opens, but no recording can be running then, so the most that happens there is that a playing voice message stops.

Examples under the present code. A press followed by a switch to another app at 30 seconds sends a clip of about 61 seconds about half a minute later. A release landing with the 61st tick sends the same file twice. A press released after one tick shows "Time Short" and leaves the file behind.

Under the new code. The switch away stops the recorder, posts nothing and deletes the file. At the limit, whichever of release or timer runs first sends once, and the other finds the state already 0 and does nothing. The short press shows the same toast and removes the file. A voice message playing when the screen is left stops, and its row shows the static icon again.

Other behaviour is unchanged. The 200 px threshold, the more-than-one-tick rule for sending, the 60-tick limit, the shared sendMsg handling and the state values 0, 1 and 2 all stay as they are. A release within the threshold still posts exactly as before. onStateChanged still releases the wake lock and clears curPlayMessage when the recorder goes idle. It now often finds curPlayMessage already null, which its null check handles.

Tests should pin down several cases. An ACTION_CANCEL during recording must produce no post and remove the sample file. Pausing during recording must produce no post even after the limit would have passed. Pausing during playback must return the state to 0 and restore drawNormal on the playing row. A release and the timer's runnable arriving together must produce exactly one post. A stale runnable from a finished recording must not stop a new one.

@@ -4,7 +4,8 @@
  * shared sendMsg. On success its handler stores the message the server returns, adds the locally
  * kept voice or image bytes, appends the row and scrolls to it. Recording runs with a one-second
  * timer thread under isRecorderState (0 idle, 1 recording, 2 playing). curPlayMessage marks the
- * row that is playing, and onStateChanged cleans it up when the recorder goes idle.
+ * row that is playing, and onStateChanged cleans it up when the recorder goes idle. Leaving the
+ * screen or losing the touch drops a running recording without sending it and stops playback.
  * refreshMsgBroadcast and onResume reload the list from the database.
  */
 package com.briririx.takeauto.app.chat;
@@ -399,6 +400,12 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away from the button, so the recording is dropped
+					// instead of running on until the time limit sends it.
+					cancelRecSound();
+					break;
+				}
 				case MotionEvent.ACTION_MOVE:
 					View viewHint = findViewById(R.id.recording_hint);
 					View viewUMeter = findViewById(R.id.mic_image);
@@ -549,9 +556,16 @@
 							// Example: the ticks come at about 1 to 61 s, and on the 61st,
 							// curRecorderTime is 61 > 60 and the clip is sent.
 							if (curRecorderTime > 60) {
+								final Thread timerThread = Thread.currentThread();
 								Runnable runnable = new Runnable() {
 									public void run() {
-										stopRecSound(true);
+										// A release, a cancel or a pause may have ended this
+										// recording while the runnable was queued; only the
+										// recording this timer belongs to is stopped and sent.
+										if (isRecorderState == 1 && threadRecorderTime == timerThread
+												&& !isFinishing()) {
+											stopRecSound(true);
+										}
 									}
 								};
 								// stopRecSound touches views, so it is run on the UI thread and
@@ -590,12 +604,71 @@
 			mVUMeter.setVisibility(View.INVISIBLE);
 			if (isSend) {
 				// More than one tick means the button was held at least about two seconds. Shorter
-				// clips are not posted, only a toast is shown.
+				// clips are not posted, only a toast is shown, and their file is deleted.
 				if (this.curRecorderTime > 1 && mRecorder.sampleFile() != null) {
 					postSendMsgData(2,mRecorder.sampleFile());
 				} else {
 					Toast.makeText(this, "Time Short", Toast.LENGTH_LONG).show();
-				}
+					deleteRecordedFile();
+				}
+			} else {
+				// A cancelled recording is not posted, so its file is not kept either.
+				deleteRecordedFile();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a recording that cannot finish normally: nothing is posted and the recorded file is
+	 * deleted. Does nothing to the recorder unless a recording is running.
+	 */
+	private void cancelRecSound() {
+		View viewHint = findViewById(R.id.recording_hint);
+		if (viewHint != null) {
+			viewHint.setVisibility(View.INVISIBLE);
+		}
+		if (isRecorderState == 1) {
+			stopRecSound(false);
+		}
+	}
+
+	/**
+	 * Stops the voice message that is playing and restores the static icon of its row. Does
+	 * nothing unless playback is running.
+	 */
+	private void stopPlaySound() {
+		if (isRecorderState != 2) {
+			return;
+		}
+		isRecorderState = 0;
+		try {
+			mRecorder.stopPlayback();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (curPlayMessage != null) {
+			try {
+				AnimationDrawable anmiDraw = (AnimationDrawable) curPlayMessage.playImageView
+						.getDrawable();
+				anmiDraw.stop();
+
+				curPlayMessage.playImageView
+						.setImageDrawable(curPlayMessage.drawNormal);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			curPlayMessage = null;
+		}
+	}
+
+	/** Deletes the recorder's sample file after a recording that is not posted. */
+	private void deleteRecordedFile() {
+		try {
+			File file = mRecorder.sampleFile();
+			if (file != null && file.exists()) {
+				file.delete();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -605,7 +678,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Nothing keeps recording, playing or gets sent while the chat is not in front.
+		cancelRecSound();
+		stopPlaySound();
 	}
 
 	@Override
@@ -626,14 +701,16 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A recording still running is dropped and any playback stopped before anything else
+			// is torn down, so the timer cannot post from a closed screen.
+			cancelRecSound();
+			stopPlaySound();
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+
 			cameraManager.recycle();
 			unregisterReceiver(mBroadcastReceiver);
-
-			// Stops any playback still running when the screen closes.
-			if (isRecorderState == 2) { // 正在播放
-				isRecorderState = 0;
-				mRecorder.stopPlayback();
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -879,21 +956,9 @@
 								}
 							} else if (isRecorderState == 2) {
 								// 停止播放
-								try {
-									// Stops the row held in curPlayMessage and restores its static
-									// icon.
-									isRecorderState = 0;
-									mRecorder.stopPlayback();
-									AnimationDrawable anmiDraw = (AnimationDrawable) curPlayMessage.playImageView
-											.getDrawable();
-									anmiDraw.stop();
-
-									curPlayMessage.playImageView
-											.setImageDrawable(curPlayMessage.drawNormal);
-
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								// Stops the row held in curPlayMessage and restores its static
+								// icon.
+								stopPlaySound();
 							}
 						}
 					});
